HelpFragmentTest repeats the same steps in both tests, each spelled out inline. Both log in the demo user, build MineActivity and click the help entry. The first test looks up helpRv three times and checks whether an answer is shown twice. The second test counts the visible fragments in frame_layout with a loop written inside the test body. This hides what each test is about and means any new help test would copy the same lines again. The tests should read as short scenarios built from named steps. Every assertion, wait and settle must stay exactly as strict as it is today.

Both tests open the help screen in the same way. Each calls loginDemoUser(), builds MineActivity through Robolectric.buildActivity(...).setup(), and later clicks R.id.helpView on the activity. The first test takes the activity straight from setup().get(). The second keeps the ActivityController because it needs recreate(). So the shared part is the login plus the setup call that returns the controller, and the click on the help entry. Neither of these depends on which test is running.

The first test also repeats lookups within itself. Its wait condition calls mine.findViewById(R.id.helpRv) twice: once to check for null and once, cast to RecyclerView, to read getChildCount(). Then it calls it a third time to assign list. The expression findViewById(R.id.answer_content).isShown() appears twice: once in assertFalse on the first row, and once inside the second waitUntil on list.getChildAt(0). The cast in the wait condition exists only because the lambda's expression is not typed as a RecyclerView. A small helper that returns the list with that type removes the cast and the repetition together.

The second test's real claim is that exactly one fragment in frame_layout is visible after a recreate and a help click. Today the test states this through a counter, a loop over getSupportFragmentManager().getFragments(), and a condition on f.getId() == R.id.frame_layout && f.isVisible(). That loop is a general question: how many visible fragments sit in a container? It belongs in a helper that takes the activity and the container id and returns the count. The assertion then reads as assertEquals(1, visibleFragmentsIn(mine, R.id.frame_layout)). The comment explaining why a leftover restored page would give 2 still applies, so I keep it on that line.

I want small private helpers on the test class instead of a test rule or a base-class change. BackendTest is shared by other tests and probably has no reason to know about MineActivity. These steps only make sense for this screen. startMine() has to be an instance method because loginDemoUser() is inherited and is probably an instance method. It declares throws Exception, as the tests already do, so whatever loginDemoUser throws still propagates unchanged. The other helpers, chooseHelp, helpList, answerShown and visibleFragmentsIn, touch only their arguments and can be static.

The order of effects must not change. In the first test, the login still happens before the activity is built, and setup() still runs before get(). In the second test, startMine() returns the controller after setup(). The Screens.settle() that follows still runs before recreate(), so the fragment manager still has state to restore. chooseHelp only performs the click. The Screens.settle() after it stays in the test body, because the first test uses a waitUntil at that point instead.

The null case in the wait matters. Before the help fragment's view is attached, helpList(mine) returns null, exactly as findViewById did. The && short-circuits, so getChildCount() is never called on null. For example, just after the click with no help view yet, the old condition evaluated to false at the null check, and the new one does too. Once helpRv is in and the server's questions are bound with, say, three rows, both versions see getChildCount() of 3, which is greater than 0, and the wait ends. The lambda captures mine, which is still effectively final.

For the fragment count, consider the failure the test guards against. Suppose a restored user info fragment stays visible in frame_layout next to the help fragment. The old loop counts 2 and assertEquals(1, shown) fails. visibleFragmentsIn walks the same list with the same id and visibility test, also returns 2, and the assertion fails the same way. If only the help fragment is visible, both return 1. Fragments in other containers, or hidden ones, are skipped by the same condition in both versions.

answerShown(row) keeps the row as a parameter rather than remembering a view. This preserves the point of the existing comment: child 0 is fetched again after the click because the expand may rebind the row. The first check stays assertFalse(answerShown(first)) on the original view. The wait still calls list.getChildAt(0) fresh on each poll. The assertions on the question text and the answer text are untouched, and so is the click on R.id.title_view.

Nothing outside this class calls these tests, and all public names stay the same. No assertion is dropped or loosened, and every wait and settle keeps its place. The result should be that each test reads as its scenario. A later help test, for instance one that collapses an answer again, can reuse startMine, chooseHelp, helpList and answerShown without copying the setup.

@@ -31,31 +31,28 @@
 
     @Test
     public void questionsFromTheServerExpandToTheirAnswers() throws Exception {
-        loginDemoUser();
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.helpView).performClick();
+        MineActivity mine = startMine().get();
+        chooseHelp(mine);
         // helpRv exists only once the help fragment's view is in, and it has children only after
         // the server's questions are bound.
-        Screens.waitUntil(() -> mine.findViewById(R.id.helpRv) != null
-                && ((RecyclerView) mine.findViewById(R.id.helpRv)).getChildCount() > 0);
-        RecyclerView list = mine.findViewById(R.id.helpRv);
+        Screens.waitUntil(() -> helpList(mine) != null && helpList(mine).getChildCount() > 0);
+        RecyclerView list = helpList(mine);
 
         View first = list.getChildAt(0);
         assertEquals("如何购买课程章节？", Screens.texts(first).get(0));
         // Answers start collapsed.
-        assertFalse(first.findViewById(R.id.answer_content).isShown());
+        assertFalse(answerShown(first));
 
         first.findViewById(R.id.title_view).performClick();
         // Child 0 is looked up again rather than reusing the first view, since the expand may
         // rebind the row.
-        Screens.waitUntil(() -> list.getChildAt(0).findViewById(R.id.answer_content).isShown());
+        Screens.waitUntil(() -> answerShown(list.getChildAt(0)));
         assertTrue(Screens.texts(list.getChildAt(0)).contains("进入课程后点击未解锁的章节，确认价格后使用金币支付即可。"));
     }
 
     @Test
     public void afterTheScreenIsRecreatedOnlyTheChosenEntryShows() throws Exception {
-        loginDemoUser();
-        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        ActivityController<MineActivity> controller = startMine();
         // Lets the first fragment be added before recreate, so there is state for the fragment
         // manager to restore.
         Screens.settle();
@@ -63,16 +60,42 @@
         controller.recreate();
         Screens.settle();
         MineActivity mine = controller.get();
-        mine.findViewById(R.id.helpView).performClick();
+        chooseHelp(mine);
         Screens.settle();
         // Counts the visible fragments in frame_layout. A restored page left showing beside the
         // help page would give 2.
+        assertEquals(1, visibleFragmentsIn(mine, R.id.frame_layout));
+    }
+
+    /** Logs the demo user in and starts MineActivity through setup. */
+    private ActivityController<MineActivity> startMine() throws Exception {
+        loginDemoUser();
+        return Robolectric.buildActivity(MineActivity.class).setup();
+    }
+
+    /** Clicks the help entry of MineActivity. */
+    private static void chooseHelp(MineActivity mine) {
+        mine.findViewById(R.id.helpView).performClick();
+    }
+
+    /** The help fragment's question list, or null while its view is not in yet. */
+    private static RecyclerView helpList(MineActivity mine) {
+        return mine.findViewById(R.id.helpRv);
+    }
+
+    /** Whether the answer of the given question row is on screen. */
+    private static boolean answerShown(View row) {
+        return row.findViewById(R.id.answer_content).isShown();
+    }
+
+    /** Counts the fragments that sit in the given container and are visible. */
+    private static int visibleFragmentsIn(MineActivity mine, int containerId) {
         int shown = 0;
         for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.frame_layout && f.isVisible()) {
+            if (f.getId() == containerId && f.isVisible()) {
                 shown++;
             }
         }
-        assertEquals(1, shown);
+        return shown;
     }
 }
